In the user data repository, each operation on the user account, its credentials, tokens, session and cached user state repeats the same wrapping around its client call: switch to the IO dispatcher, catch whatever is thrown, look up the client. Only the call in the middle differs, so the error handling has to be kept in step by hand in fifteen places. State that handling once for this group, so that each of these functions shows only what it asks of the client. Signatures and results must stay as they are, and device, favorite, rating, asset, settings, subscription and billing operations are out of scope.

The functions that deal with the user and the session all have the same body. saveCredentials, deleteUser, refreshToken, logout and the rest each open withContext(ioDispatcher), open runCatching inside it, call getRemoteService() and only then name the one client method that matters. The comment above saveCredentials even describes this as a pattern shared by most functions, which tells me that the rule exists only as a convention. Nothing but care keeps a copy from reading the client outside its runCatching, and then a function that promises a Result would throw instead.

I want the rule to live in one private suspend function, callRemote, which takes the client call as a lambda and returns Result<T>. The existing explanation belongs on that function rather than on saveCredentials, since it describes the wrapping and not the saving of credentials. The fifteen functions for the user record, credentials, tokens, session and cached state then become one-line calls to it. I keep to this group because it is a coherent set. The remaining operations can probably move over later in the same mechanical way, and the comment should say openly that they still write the wrapping out themselves.

The order of the nesting is the part to preserve. getRemoteService() reads lazyRemoteService.value, so the very first call may build the client and fail while doing so. Today that read sits inside runCatching and the failure comes back as a failed Result. callRemote therefore has to evaluate getRemoteService() inside its own runCatching, as the argument to the block. Accepting an already resolved client as a parameter would look just as tidy, but the lookup would then run in the caller, before the dispatcher switch and outside the catch.

The lambda takes the client as an ordinary parameter, not as a receiver. A receiver form would read slightly shorter, but the repository functions carry the same names as the client methods they call. Inside a receiver lambda, a call such as clearSession() whose arguments stopped matching the client could resolve to the repository's own function and recurse. Writing it.logout() leaves no such ambiguity. The block is a suspend lambda because the client methods are probably suspending; a plain method works in it as well.

Take saveCredentials("ann", "pw") with a client that throws an IOException. Under the present lines, runCatching catches it and the caller gets Result.failure holding that IOException. Under the new lines, the block throws inside callRemote's runCatching and the caller gets the same failure. If the client returns normally, both forms give Result.success(Unit). For getLocalCache() with a client that answers null, both give Result.success(null), because T is inferred as the nullable UserCache and nothing replaces the null on the way.

Cancellation deserves a thought, since runCatching also catches a CancellationException thrown by the client call. That is arguably not ideal in coroutine code, but it is documented behaviour here, and changing it would give callers a different outcome. I leave it exactly as it is. Having it in one place does at least mean that a later decision about it for this group needs only one function to change.

Callers should notice nothing. The session repository chains onSuccess on the result of saveCredentials and returns the results of refreshToken, clearSession and getUserById directly, and all of these keep their names, parameter order and return types. The comment on getRemoteService() says that each operation reaches the client inside its own runCatching block, which stops being exact once the block is shared, so that wording has to be loosened. The only extra cost is a small lambda per call, which is negligible beside a client call.

A test should pin down the contract of the shared path through the public functions. With a fake client, one function returning a value, one returning Unit and one returning null should each give the matching success. A throwing client should give a failure carrying the same exception. The most valuable case is a factory whose create throws: refreshToken() must return a failed Result and not throw. A test dispatcher can also confirm that the client call is dispatched on ioDispatcher.

@@ -54,7 +54,7 @@
         lazy { remoteDataSource.create(StorageClient::class) }
 
     /**
-     * Every operation below reaches the client only through this getter, inside its runCatching
+     * Every operation below reaches the client only through this getter, inside a runCatching
      * block. A failure in create therefore reaches the caller as a failed Result of that operation
      * rather than as a thrown exception.
      */
@@ -66,22 +66,29 @@
      * IOException from saveCredentials yields Result.failure(IOException) and a normal return
      * yields Result.success(Unit). runCatching catches every Throwable, CancellationException
      * included.
-     */
+     *
+     * The user, credential, token and session operations go through this function. The other
+     * operations that follow the pattern still write the same wrapping out themselves. The client
+     * is looked up inside runCatching, so that a failure to build it is caught as well.
+     */
+    private suspend fun <T> callRemote(block: suspend (ApiClient) -> T): Result<T> =
+        withContext(ioDispatcher) { runCatching { block(getRemoteService()) } }
+
     public suspend fun saveCredentials(username: String, password: String): Result<Unit> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().saveCredentials(username, password) } }
+        callRemote { it.saveCredentials(username, password) }
 
     public suspend fun clearLocalUserData(): Result<Unit> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().clearLocalUserData() } }
+        callRemote { it.clearLocalUserData() }
 
     /**
      * The client's return value becomes the success value as is. No mapper runs here, even though
      * mappers are injected into the constructor.
      */
     public suspend fun getUserById(userId: String): Result<DomainUser> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().getUserById(userId) } }
+        callRemote { it.getUserById(userId) }
 
     public suspend fun deleteUser(userId: String): Result<Unit> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().deleteUser(userId) } }
+        callRemote { it.deleteUser(userId) }
 
     /**
      * The device description is forwarded untouched, and the client's DeviceResponse becomes the
@@ -164,7 +171,7 @@
      * not returned to the caller.
      */
     public suspend fun fetchUserProfile(): Result<Unit> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().fetchUserProfile() } }
+        callRemote { it.fetchUserProfile() }
 
     public suspend fun fetchUserDevices(): Result<Unit> =
         withContext(ioDispatcher) { runCatching { getRemoteService().fetchUserDevices() } }
@@ -193,23 +200,23 @@
 
     public suspend fun updateUserName(userId: String, newName: String):
             Result<app1001.common.domain.model.user.UserProperty> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().updateUserName(userId, newName) } }
+        callRemote { it.updateUserName(userId, newName) }
 
     /**
      * Result.success(null) means the client returned no cache, which is distinct from
      * Result.failure, where the call threw.
      */
     public suspend fun getLocalCache(): Result<app1001.common.domain.model.user.UserCache?> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().getLocalCache() } }
+        callRemote { it.getLocalCache() }
 
     public suspend fun refreshToken(): Result<app1001.common.domain.model.auth.TokenResponse> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().refreshToken() } }
+        callRemote { it.refreshToken() }
 
     public suspend fun logout(): Result<app1001.common.domain.model.auth.LogoutResponse> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().logout() } }
+        callRemote { it.logout() }
 
     public suspend fun clearSession(): Result<Unit> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().clearSession() } }
+        callRemote { it.clearSession() }
 
     /**
      * As with the cache lookup, a missing subscription arrives as a successful null, not as a
@@ -232,13 +239,13 @@
         withContext(ioDispatcher) { runCatching { getRemoteService().getSubscriptionReceipts(authUser) } }
 
     public suspend fun getAccountInfo(accountId: String): Result<SmsSender?> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().getAccountInfo(accountId) } }
+        callRemote { it.getAccountInfo(accountId) }
 
     public suspend fun updateUserInfo(uid: String, header: String): Result<UserDto> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().updateUserInfo(uid, header) } }
+        callRemote { it.updateUserInfo(uid, header) }
 
     public suspend fun syncFirebaseUser(): Result<Unit> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().syncFirebaseUser() } }
+        callRemote { it.syncFirebaseUser() }
 
     public suspend fun getBillingInfo(email: String): Result<app1001.common.domain.model.billing.BillingInfo> =
         withContext(ioDispatcher) { runCatching { getRemoteService().getBillingInfo(email) } }
@@ -267,12 +274,12 @@
      * nothing to load.
      */
     public suspend fun loadLocalCache(): Result<app1001.common.domain.model.user.UserCache?> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().loadLocalCache() } }
+        callRemote { it.loadLocalCache() }
 
     /**
      * Success here only means the client returned without an exception. The caller receives no
      * state.
      */
     public suspend fun refreshUserState(): Result<Unit> =
-        withContext(ioDispatcher) { runCatching { getRemoteService().refreshUserState() } }
+        callRemote { it.refreshUserState() }
 }
